When a day is chosen from the date picker, the label sent to the host activity is often wrong. Only day-of-month numbers are compared with today's day. With today the 10th, the 11th of any month or year is called "tomorrow". After 28 February, 1 March is shown as "1 March" instead of "tomorrow". Picking today's own date never says "today". The labels should come from the full picked date, compared with the real calendar at the moment of picking. Then the shown label matches the Date passed along, at month and year ends too.

Today, `onDatePicked` decides the label by comparing only day numbers. It takes `todayDate`, the day of month read from a `Calendar` when the picker was opened. If the picked `dayOfMonth` equals `todayDate + 1`, the label is the tomorrow string. There are two special cases, today being the 30th or the 31st with a pick of the 1st. Anything else goes through `formatDate`. The year and month the user picked play no part in that decision.

That gives wrong labels in both directions. With today at 10 March 2025, picking 11 April 2025 or 11 March 2026 gives `dayOfMonth == todayDate + 1`, so the host is told "tomorrow" while the Date it gets is a month or a year away. The other way round, with today at 28 February 2025, picking 1 March 2025 fails all three tests and is labelled "1 March", although it is tomorrow. The 30th/31st rule also misfires. With today at 30 January, a pick of 1 February is called tomorrow, yet tomorrow is 31 January. Picking today's date itself is never recognised and always comes out as a plain "10 March".

The value passed to `selectDate` is already correct. It is built with the deprecated `Date(year - 1900, month, dayOfMonth)` constructor, which takes the full picked date. So the fault is only in the label, and the label is what the user reads back in the list. A label that disagrees with the Date is worse than no shortcut label at all.

The fix I want is to compare the whole picked date (year, zero-based month, day of month) against today and against tomorrow. Tomorrow is obtained by `Calendar.add(Calendar.DATE, 1)`. The `b3` case already uses that call, and its comment says it rolls over month and year. With that, month lengths, February in leap years and 31 December need no hand-written rules. I will add a small private static `isSameDay` that checks `YEAR`, `MONTH` and `DAY_OF_MONTH` on a Calendar against the picked triple. I will also add a `labelForDay` that returns the today string, the tomorrow string, or `formatDate(dayOfMonth, month, year)`. `R.string.today` and `R.string.tomorrow` are already used in `onCheckedChanged`, so no new resources are needed.

I also want the comparison to happen when the user picks, not when the picker opens. Today the captured `todayDate` goes stale if the picker stays open across midnight. `labelForDay` will call `Calendar.getInstance()` itself. To avoid a race between reading today and reading tomorrow, tomorrow is a clone of that same instance moved one day forward, rather than a second `getInstance()` call.

I considered keeping the day-number approach and adding more special cases, for example February 28/29 and per-month lengths. That is exactly the arithmetic `Calendar` already does, and it would still leave the wrong-month and wrong-year matches. I also considered building a Calendar for the picked day and comparing millisecond differences. That runs into daylight-saving days that are not 24 hours long. Field-by-field equality against today and tomorrow avoids both problems and is easy to read.

The existing `onDatePicked(int todayDate, DatePicker, int, int, int)` is public. The host probably only creates the dialog and shows it, but I do not want to break anything that calls the old method. I will add a four-argument `onDatePicked(DatePicker, int year, int month, int dayOfMonth)` that matches the shape of `OnDateSetListener`, and make it the real implementation. The old signature stays, marked `@Deprecated`, and delegates to it while ignoring `todayDate`, which the label no longer needs. Anyone still calling it gets the corrected labels. The lambda in the `b4` case calls the new overload directly.

In the `b4` case, the captured values still set the picker's opening date, so `year`, `month` and the day of month stay. The day value was named `todayDate` only because it was also fed to the callback. I will rename it to `day` and rewrite the comment, which currently says the value is captured for the callback's tomorrow check. After the change, that would be false.

The `b2` comment says today's Date carries the current time of day while picker dates sit at midnight. Picking today from the picker now yields the today label with a midnight Date, while the fixed `b2` choice yields the same label with the current time. The Date from the picker is exactly what it was before; only the label changes. I will extend that comment so nobody assumes the two "today" paths give the same Date. I will not change `b2` to midnight, because the host's filtering probably depends on that current time, and the task does not ask for it.

The header comment says the callback "labels the day and builds the Date". I will sharpen it to say that picked days equal to today or tomorrow get those labels and other days go through `formatDate`. I leave `formatDate` and its two-digit year behaviour untouched. That is a separate concern, and its output is what callers get today for ordinary days.

Worked examples with the new lines. With today at 10 March 2025: a pick of (2025, 2, 10) gives the today string, where before it gave "10 March". A pick of (2025, 2, 11) still gives the tomorrow string. A pick of (2025, 3, 11) now gives "11 April" instead of tomorrow. A pick of (2026, 2, 11) gives "11 March 26" instead of tomorrow. With today at 28 February 2025, a pick of (2025, 2, 1) now gives the tomorrow string where it used to give "1 March". With today at 31 December 2024, tomorrow's Calendar reads 2025, 0, 1, so a pick of 1 January 2025 is tomorrow, as before. A pick of 1 January 2026 now falls through to `formatDate` and gives "1 Jan 26".

For edge cases, leap years are handled: on 28 February 2024, tomorrow is 29 February, and 1 March 2024 is a plain date. Dates in the past simply get `formatDate` labels, which matches what most past days got before. The Date handed to `selectDate` and the call to `dismiss()` keep the same order as now, so the host sees the same sequence of events.

A test should pin down the month-end and year-end cases (28 Feb in a common and a leap year, 30 Jan, 31 Dec) and a same-day-number pick in another month and another year. It should also check that picking today yields the today string. Because `labelForDay` reads the clock, a test would run it with picks derived from `Calendar.getInstance()` plus offsets, rather than fixed dates. `isSameDay` can be checked directly with hand-built Calendars.

@@ -2,7 +2,10 @@
  * Offers date choices (all dates, today, tomorrow, or a day from a picker) and reports a display
  * label plus a Date to the host activity. Fixed choices go straight from onCheckedChanged to
  * selectDate. The picker choice opens a DatePickerDialog whose callback runs onDatePicked, which
- * labels the day and builds the Date. The host activity must implement DateSelectionListener.
+ * labels the day and builds the Date. A picked day that equals today or tomorrow, compared as a
+ * full year, month and day against the calendar at pick time, gets the today or tomorrow label;
+ * any other day is labelled by formatDate. The host activity must implement
+ * DateSelectionListener.
  */
 package app.dialog;
 
@@ -43,28 +46,60 @@
         return name;
     }
 
+    /**
+     * Returns whether the calendar falls on the given day. month is zero-based as in
+     * Calendar.MONTH.
+     */
+    private static boolean isSameDay(final Calendar calendar, final int year, final int month, final int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Builds the label for a picked day. month is zero-based as in Calendar.MONTH. The day is
+     * compared in full against today and tomorrow as they stand when this runs, so month ends,
+     * leap days and year ends follow Calendar arithmetic rather than day numbers.
+     */
+    public String labelForDay(final int year, final int month, final int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, year, month, dayOfMonth)) {
+            return getResources().getString(R.string.today);
+        }
+        // Tomorrow is derived from the same instant as today, so a pick made right at midnight
+        // cannot see two different days.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        if (isSameDay(tomorrow, year, month, dayOfMonth)) {
+            return getResources().getString(R.string.tomorrow);
+        }
+        return formatDate(dayOfMonth, month, year);
+    }
+
     public final void selectDate(final String dateName, final Date date) {
         Objects.requireNonNull((DateSelectionListener) getActivity()).onDateSelected(dateName, date);
     }
 
     /**
-     * todayDate is the day of month captured when the picker opened, not re-read at pick time.
+     * Reports a day chosen in the picker. month is zero-based as in Calendar.MONTH. The label is
+     * worked out from the full picked date at the time of the pick.
      */
-    public void onDatePicked(final int todayDate, final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
-        String dateName = "";
-        // Only day numbers are compared. With today the 10th, picking the 11th of any month gets
-        // the tomorrow label, and after the 30th or 31st a pick of the 1st does too.
-        if (dayOfMonth == todayDate + 1
-                || (todayDate == 30 && dayOfMonth == 1)
-                || (todayDate == 31 && dayOfMonth == 1))
-            dateName = getResources().getString(R.string.tomorrow);
-        else
-            dateName = formatDate(dayOfMonth, month, year);
+    public void onDatePicked(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+        String dateName = labelForDay(year, month, dayOfMonth);
 
         // The deprecated Date(int, int, int) constructor takes the year minus 1900 and a
         // zero-based month, and gives local midnight of that day.
         selectDate(dateName, new Date(year - 1900, month, dayOfMonth));
         dismiss();
+    }
+
+    /**
+     * Older entry point that received the day of month captured when the picker opened. The
+     * label no longer depends on that value, so todayDate is ignored and the call is passed on.
+     */
+    @Deprecated
+    public void onDatePicked(final int todayDate, final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+        onDatePicked(datePicker, year, month, dayOfMonth);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -88,7 +123,8 @@
                 break;
             case R.id.b2:
                 // Today's Date carries the current time of day, while picker dates sit at
-                // midnight.
+                // midnight. Picking today in the picker also gives the today label, but with
+                // a midnight Date.
                 d.setTime(Calendar.getInstance().getTimeInMillis());
                 selectDate(getResources().getString(R.string.today), d);
                 dismiss();
@@ -102,18 +138,18 @@
                 dismiss();
                 break;
             case R.id.b4:
-                // The picker opens on today's date, and todayDate is captured for the callback's
-                // tomorrow check.
+                // The picker opens on today's date. The callback compares the picked day with
+                // the calendar when the pick is made, so nothing captured here is reused there.
                 final Calendar c = Calendar.getInstance();
                 final int year = c.get(Calendar.YEAR);
                 final int month = c.get(Calendar.MONTH);
-                final int todayDate = c.get(Calendar.DAY_OF_MONTH);
+                final int day = c.get(Calendar.DAY_OF_MONTH);
 
                 // date picker dialog
                 DatePickerDialog picker = new DatePickerDialog(requireActivity(),
                         (datePicker, pickedYear, pickedMonth, pickedDay) -> {
-                            onDatePicked(todayDate, datePicker, pickedYear, pickedMonth, pickedDay);
-                        }, year, month, todayDate);
+                            onDatePicked(datePicker, pickedYear, pickedMonth, pickedDay);
+                        }, year, month, day);
                 // This dialog is not dismissed here; onDatePicked dismisses it once a day is
                 // chosen.
                 picker.show();
